Toggling the courseware manager on and off in quick succession can crash or leave its state wrong, because a request that is still queued is not taken into account. Rapid toggles should never add the window twice, and the last requested state should win.

Both methods decide what to queue by asking the fragment about its current state, but `commitAllowingStateLoss` only schedules the transaction for a later pass of the main looper. Between the commit and that pass, `isAdded()`, `isVisible()` and `isHidden()` still describe the time before the request. Any value that arrives in that gap is judged against stale answers.

Take true followed directly by true. Under the present lines the first call queues an add; the second still finds `isAdded()` false and queues another add of the same instance, and the fragment manager throws `IllegalStateException` when it runs the second one. With true then false, `isVisible()` is false, so no hide is queued and the fragment ends up added and not hidden although the last request was to hide it. The mirror case is a visible window receiving false then true: the final show must be queued even if `isHidden()` has not caught up.

I considered `commitNowAllowingStateLoss` or `executePendingTransactions`, which would make the state checks truthful, but both throw if the fragment manager is already executing transactions, and a subject can probably emit from inside a fragment callback. Instead I remember that an add is queued and clear that in `runOnCommit`. Keeping `isAdded()` next to it means a fragment that has been removed by something else can still be added again, which a permanent "was added" marker would prevent. For hide and show I drop the checks: transactions run in the order they are committed, and hiding a hidden fragment or showing a shown one does nothing, so queuing them every time lets the last request win.

With the new lines, true then true queues one add plus two harmless shows, and true then false queues an add, a show and a hide, ending hidden. A test should emit true, false, true without letting the looper run, then drain it and expect no exception, one added fragment and `isHidden()` false. A second should emit true, false and expect `isHidden()` true. The comment claiming a fresh fragment needs no show has to change too.

@@ -40,15 +40,17 @@
     }
 
     private CourseManageWindow courseManageWindow;
+    // True from queuing the add until its transaction has run; isAdded() is still false meanwhile.
+    private boolean isAddPending;
 
     private void hideCoursewareWindow() {
         // The cast requires the Context to be an AppCompatActivity, otherwise it throws
         // ClassCastException.
         FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
         if (courseManageWindow != null) {
-            if (courseManageWindow.isVisible()) {
-                transaction.hide(courseManageWindow);
-            }
+            // Not guarded by isVisible, which is still false while the add is queued. Hiding a
+            // fragment that is already hidden does nothing.
+            transaction.hide(courseManageWindow);
         }
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change may then be lost if that state is restored.
@@ -61,15 +63,16 @@
             courseManageWindow = new CourseManageWindow();
         }
         FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (!courseManageWindow.isAdded()) {
-            // getId() is the container, so the layer must have a view id; the isAdded check keeps
-            // the fragment from being added a second time.
+        if (!courseManageWindow.isAdded() && !isAddPending) {
+            // getId() is the container, so the layer must have a view id; the two checks keep
+            // the fragment from being added a second time, even while the first add is queued.
             transaction.add(getId(), courseManageWindow);
+            isAddPending = true;
+            transaction.runOnCommit(() -> isAddPending = false);
         }
-        // isHidden is true only after an earlier hide, so a freshly added fragment needs no show.
-        if (courseManageWindow.isHidden()) {
-            transaction.show(courseManageWindow);
-        }
+        // Not guarded by isHidden, which misses a hide that is still queued. Showing a fragment
+        // that is not hidden does nothing.
+        transaction.show(courseManageWindow);
         transaction.commitAllowingStateLoss();
     }
 
